The only test that uses a mark on the long-press popup presses the first of two articles in c2 and clicks "below". On a list that short, "below" would pass even if it marked just the next article, and neither "above" nor the plain mark is ever clicked. I want each of the three marks checked from an article in the middle of a longer channel, with both the server and the page holding exactly the right articles as read. Wrong ranges lose a reader's unread articles, so they should fail a test. The existing checks must stay.

The present popup test long-presses position 0 of a page whose ids are a3 and a4. It checks the texts and the stacking of the three marks, clicks below, and waits until a3 is the only id the server counts as unread. That proves the popup opens and that below reaches the server, but it says very little about which range of articles a mark covers.

The cause is the length of the list. From position 0 of two articles, below has exactly one article to mark, namely a4. An implementation that marks every later article and one that marks only the next article both leave a3 unread, so the wait succeeds either way. Above has no article to act on from that row, and the test only reads its text and its bounds. The plain mark gets the same treatment and is never clicked.

A middle row of a longer list separates all of these cases. With five articles and the press on position 2, above should cover positions 0 and 1, the plain mark should cover position 2 alone, and below should cover positions 3 and 4. Each range differs from the others, and both directional ranges hold two articles, so marking only the neighbour is no longer enough to pass.

To make c2 that long I need more articles in the seed. The paging test already does this for c1: it adds articles to the seed, writes the seed to a temporary file, points the backend at the file, resets the backend and subscribes c2 again. The order of those steps matters, and a second copy of them could easily drift from the first. I therefore move them into seedExtraArticles, which takes the channel id and the number of articles, and let both uses call it.

For the paging test nothing changes in substance. Calling the helper with c1 and 11 builds the same entries x1 to x11, with the same type, title, url and falling pub_time, and then performs the same reset and subscription before start(). The one thing to be careful about is that the reset discards any state a test has already set on the server, so the helper has to run before such changes and before the launch. I state that in its comment.

Pressing a row also becomes a helper, longPress, because the steps are the same at any position: wait for the view holder, long-click its item view, take the view most recently added to the shadow window manager, and wait until it is laid out. The existing test calls it with position 0 and keeps its text, layout and server checks as they are. The new checks call it with position 2.

Position 2 raises a problem that position 0 does not have. A RecyclerView creates view holders only for rows it lays out, and on a small default screen the third article probably falls below the visible area. In that case findViewHolderForAdapterPosition(2) would keep returning null and the wait would run out without a press ever happening.

Scrolling to the row is the obvious remedy, but I decide against it. The test after this one is about articles scrolled away together changing their read state, so a scroll could plausibly alter the very state I want to measure. Instead I give the three new tests a taller screen through Robolectric's Config annotation. The qualifier starts with a plus sign, so it overlays any qualifiers configured elsewhere and changes only the height. A height of 3000dp should leave ample room for five rows, although the real row height still has to be confirmed by running the tests.

I do not want to hard-code the order of the five ids. The extras carry pub_time values just under 1765000000, and how a3 and a4 compare with those depends on the seed data. So the shared check waits until the page lists five ids, takes that list as its reference, and expresses the expectation as a range of positions. It stays correct wherever the extras land among the two original articles.

Here is how one input behaves. Suppose below marked only the next article. Under the present test, pressing a3 marks a4, the server reports a3 as unread, and the test passes. Under the new check, assume the page lists a3, a4, x1, x2, x3. Pressing x1 would then mark only x2, and the server would still report a3, a4, x1 and x3 as unread. The check expects a3, a4 and x1, so the wait never succeeds and the test fails, as it should.

For above, a correct implementation given the same list marks a3 and a4, so the server should report x1, x2 and x3 as unread, and the page should hold a3 and a4 as read. If above also included the pressed article, x1 would disappear from the unread list and the check would fail. The plain mark should leave a3, a4, x2 and x3 unread, which catches an implementation that touches a neighbour.

The shared check first asserts that all five listed articles are unread on the server. Without that, an article that started out as read could make a mark look as though it covered more than it does. It also confirms that the server returns the unread ids in the same order as the page, which the later comparison relies on. Five articles fit within one page of 10, so the single request in unreadOnServer() is enough.

After the click I look at two places. The server is polled, because the request leaves the UI asynchronously. The page's adapter is then compared through has_read, so that a mark which reaches the server but leaves the list stale, or shades the wrong rows, is caught as well. I poll the adapter too, because whether the popup updates the list at once or only after the response is a detail these tests should not fix.

I write three separate tests instead of one loop over the marks. Each needs a fresh backend and a fresh activity, since a mark changes the state the next one would start from, and a failure then names the mark that is wrong. The ends of the list, such as above on the first row, stay out of these tests: there is nothing for the mark to do there, and what the app should show in that case is a separate question. The opening file comment also gains a mention of the two helpers, since it describes how the tests are put together.

@@ -4,7 +4,8 @@
  * feed cache, app helper, storage, router, a logged-out user and the network, and only then
  * subscribes c2. start() launches the activity, puts a plain page in place of the home tab, and
  * polls until the subscribe tab and its pages exist. page(), ids() and unreadOnServer() then
- * compare what a channel page lists with what the server reports. Each launched controller is
+ * compare what a channel page lists with what the server reports. seedExtraArticles() lengthens a
+ * channel before the launch, and longPress() opens an article's popup. Each launched controller is
  * recorded so tearDown can take it down, and the last two tests drive HomeSubcFeedViewModel alone
  * through its LiveData.
  */
@@ -47,12 +48,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.File
 import java.time.Duration
+
+/**
+ * Qualifiers of a screen high enough to lay out five articles at once, so that a test can press a
+ * later one without scrolling the list; the plus keeps every other qualifier as configured.
+ */
+private const val TALL_SCREEN = "+h3000dp"
 
 /** The subscribe tab on MainActivity against the backend replacement (channels c2 and c1 subscribed). */
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +102,31 @@
         started.forEach { it.pause().stop().destroy() }   // their broadcast receivers go with them
     }
 
+    /**
+     * Reloads the backend with [count] more articles in [channelId], their ids running from x1
+     * upwards, and subscribes c2 again. Call it before start() and before changing anything on the
+     * server, because the reset drops such changes.
+     */
+    private fun seedExtraArticles(channelId: String, count: Int) {
+        val seed = LocalBackend.seed()
+        (1..count).forEach { i ->
+            seed.getAsJsonArray("articles").add(JsonObject().apply {
+                addProperty("entry_id", "x$i"); addProperty("entry_type", 7); addProperty("channel_id", channelId)
+                // pub_time falls as i rises, so x1 is the newest extra and the last one the
+                // oldest.
+                addProperty("title", "Extra $i"); addProperty("url", "https://example.org/x$i"); addProperty("pub_time", 1765000000 - i)
+            })
+        }
+        // The changed seed goes to a temporary file, which is deleted when the JVM exits.
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        // The system property points the backend at this file; tearDown clears it.
+        System.setProperty("welvinex.backend.seed", file.path)
+        LocalBackend.resetShared()
+        // The backend has just been reset again, so c2 is subscribed a second time on the reloaded
+        // state.
+        runBlocking { HomeRepository().upsertSubscription(mapOf("channel_id" to "c2")) }
+    }
+
     /** Starts MainActivity on the subscribe tab, as after the guide; returns the tab once its pages exist. */
     private fun start(): SubscribeFragment {
         val intent = Intent(app, MainActivity::class.java).putExtra("fromGuidePage", true)
@@ -143,26 +176,45 @@
         HomeRepository().getSubscriptionFeedList(emptyMap(), mapOf("channel_ids" to listOf("c2"), "filter_unread" to true, "cursor" to ""))
     }.feed_list.map { it.entry_id }
 
+    /** The ids the page itself holds as read, in adapter order. */
+    private fun readOnPage(page: SubscribeFeedFragment) = page.mAdapter.data.filter { it.has_read }.map { it.entry_id }
+
+    /** Long-presses the article at [position] of the page; returns the popup once it is laid out. */
+    private fun longPress(page: SubscribeFeedFragment, position: Int): View {
+        val list = page.mBinding!!.tabRecyclerView
+        // Only a row that is laid out has a view holder, so the press waits for it.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // The popup is added as a window of its own, so it is taken as the view most recently
+        // added to the shadow window manager, not looked up in the activity.
+        val popup = Shadow.extract<ShadowWindowManagerImpl>(page.requireActivity().windowManager).views.last()
+        waitFor { popup.isLaidOut }
+        return popup
+    }
+
+    /**
+     * Long-presses the middle one of five unread c2 articles, clicks [mark] in its popup and
+     * expects exactly the articles at the positions [read] to become read, on the server and on
+     * the page. The test needs TALL_SCREEN for the middle row to be laid out.
+     */
+    private fun assertMiddlePopupMarks(mark: Int, read: IntRange) {
+        // c2 has a3 and a4 already; three extras make five.
+        seedExtraArticles("c2", 3)
+        val c2 = page(start(), "c2")
+        waitFor { ids(c2).size == 5 }
+        // Expectations are positions in the list as shown, wherever the extras sort among a3 and a4.
+        val listed = ids(c2)
+        assertEquals(listed, unreadOnServer())
+        longPress(c2, 2).findViewById<View>(mark)!!.performClick()
+        val marked = listed.slice(read)
+        waitFor { unreadOnServer() == listed - marked.toSet() }
+        waitFor { readOnPage(c2) == marked }
+    }
+
     @Test
     fun tabsListTheSubscriptionsAndAChosenChannelShowsItsFeedPagingOn() {
         // c1 gets 11 more articles, so its feed takes two pages of 10
-        val seed = LocalBackend.seed()
-        (1..11).forEach { i ->
-            seed.getAsJsonArray("articles").add(JsonObject().apply {
-                addProperty("entry_id", "x$i"); addProperty("entry_type", 7); addProperty("channel_id", "c1")
-                // pub_time falls as i rises, so x1 is the newest extra and x11 the oldest, the
-                // order checked at the end of the test.
-                addProperty("title", "Extra $i"); addProperty("url", "https://example.org/x$i"); addProperty("pub_time", 1765000000 - i)
-            })
-        }
-        // The changed seed goes to a temporary file, which is deleted when the JVM exits.
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        // The system property points the backend at this file; tearDown clears it.
-        System.setProperty("welvinex.backend.seed", file.path)
-        LocalBackend.resetShared()
-        // The backend has just been reset again, so c2 is subscribed a second time on the reloaded
-        // state.
-        runBlocking { HomeRepository().upsertSubscription(mapOf("channel_id" to "c2")) }
+        seedExtraArticles("c1", 11)
 
         val tab = start()
         val tabs = tab.mBinding!!.tabRecyclerView.adapter as ChannelTabAdapter
@@ -215,13 +267,8 @@
         val tab = start()
         val c2 = page(tab, "c2")
         waitFor { ids(c2) == listOf("a3", "a4") }
-        waitFor { c2.mBinding!!.tabRecyclerView.findViewHolderForAdapterPosition(0) != null }
-        // Long-presses the first row, which holds a3.
-        c2.mBinding!!.tabRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The popup is added as a window of its own, so it is taken as the view most recently
-        // added to the shadow window manager, not looked up in the activity.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(c2.requireActivity().windowManager).views.last()
-        waitFor { popup.isLaidOut }
+        // The first row holds a3.
+        val popup = longPress(c2, 0)
         val (above, mark, below) = listOf(R.id.mark_above_as_read, R.id.mark_as_read, R.id.mark_below_as_read).map { popup.findViewById<TextView>(it)!! }
         assertEquals(listOf(app.getString(R.string.subscribe_mark_above_as_read), "标记为已读", app.getString(R.string.subscribe_mark_below_as_read)),
             listOf(above, mark, below).map { it.text.toString() })
@@ -231,6 +278,27 @@
         below.performClick()
         // Marking below a3 marks a4 read, so a3 is the only unread id left on the server.
         waitFor { unreadOnServer() == listOf("a3") }
+    }
+
+    /** Above covers every article before the pressed one, and not the pressed one itself. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun markAboveOnAMiddleArticleReadsAllTheEarlierOnes() {
+        assertMiddlePopupMarks(R.id.mark_above_as_read, 0..1)
+    }
+
+    /** The plain mark leaves the neighbours on both sides unread. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun markOnAMiddleArticleReadsThatOneAlone() {
+        assertMiddlePopupMarks(R.id.mark_as_read, 2..2)
+    }
+
+    /** Below covers every article after the pressed one, not only the next. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun markBelowOnAMiddleArticleReadsAllTheLaterOnes() {
+        assertMiddlePopupMarks(R.id.mark_below_as_read, 3..4)
     }
 
     /** Articles scrolled away together toggle each to its own state: a read one becomes unread, an unread one read. */
